Turning a User into a UserDTO always resolves every role id through the user admin service, one call per role, even when the caller only needs the user's id and name. This happens, for example, when building a user list or a lookup. There is no way to ask the builder for that lighter result. Callers who want a summary pay for role lookups they throw away, and they fail on role problems that do not concern them. Callers need a way to get a user DTO without its roles. The mapping registered with the DataMapper must keep including roles as it does today.

Today `mergeFrom(User)` does two things in a fixed order. It copies the id and username through `mergeAttributesFrom`. Then, whenever `entry.getRoles()` is non-null and non-empty, it walks every role id, calls `findRoleById`, and feeds the result through `RoleDTOBuilder` into `withRole`. `findRoleById` goes to `getUserAdminService().getRole(...)` for every non-null id. Nothing on the builder can switch the second half off. Any code that builds a user DTO, whether through the registered mapper or by calling `aUserDTO().mergeFrom(user)` directly, therefore pays one service round trip per role. It can also get a `ServiceException` from a role lookup when all it wanted was the name.

The need is a builder-level choice: merge the user's own attributes, and leave the roles alone. I want the default to stay exactly as it is, because the two mapper variants in `configureMapping` and the `aUserDTO()` factories are what the DataMapper uses today. They must keep producing DTOs with roles.

I considered a separate method, something like a second merge that copies attributes only. But `mergeAttributesFrom` is already that method, and it is private. Exposing it would split the merge logic into two entry points that could drift apart. A flag read inside `mergeFrom` keeps one merge path. It also fits the fluent style of the class, where every `withX` returns `this`. So I add a `rolesIncluded` field defaulting to `true`. A public `includingRoles(boolean)` sets it, with a `withoutRoles()` shorthand. For readability at call sites I also add `aUserSummaryDTO()` and `aUserSummaryDTO(UserDTO)` factories that return a builder with roles already switched off. They mirror the two existing `aUserDTO` factories. I do not change the mapper variants. A summary mapping is a different registration, and the DataMapper currently registers only `aUserDTO()`.

The check goes in front of the existing condition in `mergeFrom`. When roles are excluded, neither `getRoles()` nor `findRoleById` runs and nothing reaches the service. `mergeFrom` still declares `ServiceException`, because with roles included it can still throw. Keeping the signature means existing callers compile unchanged.

Take a User with id 7, username "alice" and roles [3, 5]. Today, and still with the default builder, `mergeFrom` calls `getRole(3)` and `getRole(5)` and adds two role DTOs. With `aUserSummaryDTO().mergeFrom(user)` there are no service calls, and the item ends up with id 7, name "alice" and no roles added. A second case: roles [null]. `findRoleById` returns null without calling the service, and that null goes straight into `RoleDTOBuilder.mergeFrom`, which probably cannot handle it. With roles excluded, that path is never reached.

One edge case needs stating plainly. When a destination DTO is passed in through `aUserDTO(destination)` or `aUserSummaryDTO(destination)`, excluding roles means roles are not added. It does not mean existing roles are removed. The builder never clears the item's roles today, and I keep it that way, so a summary merge into a DTO that already has roles leaves those roles in place. The javadoc on the new method says this, so nobody reads "without roles" as "strip roles". The flag can also be flipped back with `includingRoles(true)` before `mergeFrom`. It is read only at merge time, so the order of calls matters. Setting it after `mergeFrom` has no effect on roles already added.

The header comment of the class says `mergeFrom` resolves each role id through the user admin service. That becomes conditional, so I amend it to mention the opt-out and to state that the mapper variants always include roles.

Tests should pin down four things. The default builder still calls the user admin service once per role id and adds each role. `withoutRoles()` and `aUserSummaryDTO()` make no service calls and still set the id and name. The summary factory with a destination leaves that destination's existing roles untouched. The registered `User` to `UserDTO` mapping still returns DTOs with their roles resolved.

@@ -3,7 +3,8 @@
  * variants run the same chain: pick a builder, call mergeFrom, then build with strict validation.
  * The first variant starts from null and the second merges into the caller's destination.
  * mergeFrom copies the id and username, then resolves each role id through the user admin service
- * and converts it with RoleDTOBuilder. Service or validation failures inside the mapper are
+ * and converts it with RoleDTOBuilder, unless the builder was told to leave roles out; the mapper
+ * variants always include roles. Service or validation failures inside the mapper are
  * rethrown as MappingException, keeping the original as the cause.
  */
 package com.ralnoro.finserv.creditfraud.mapper.builder;
@@ -19,6 +20,8 @@
 
 public class UserDTOBuilder extends ModelBuilder<UserDTO> {
 
+    private boolean rolesIncluded = true;
+
     private UserDTOBuilder(UserDTO item) {
         super(item, UserDTO.class);
     }
@@ -29,6 +32,14 @@
 
     public static UserDTOBuilder aUserDTO(UserDTO item) {
         return new UserDTOBuilder(item);
+    }
+
+    public static UserDTOBuilder aUserSummaryDTO() {
+        return aUserSummaryDTO(null);
+    }
+
+    public static UserDTOBuilder aUserSummaryDTO(UserDTO item) {
+        return aUserDTO(item).withoutRoles();
     }
 
     @Override
@@ -57,8 +68,8 @@
     public UserDTOBuilder mergeFrom(User entry) throws ServiceException {
         mergeAttributesFrom(entry);
 
-        //add roles
-        if(entry.getRoles() != null && !entry.getRoles().isEmpty()) {
+        //add roles, unless role resolution was switched off for this builder
+        if(rolesIncluded && entry.getRoles() != null && !entry.getRoles().isEmpty()) {
             for (Long roleId : entry.getRoles()) {
                 withRole(UserDTOBuilder.aRole().mergeFrom(findRoleById(roleId)));
             }
@@ -70,6 +81,21 @@
     public UserDTOBuilder withRole(RoleDTOBuilder builder) {
         item.addRole(builder.build());
         return this;
+    }
+
+    /**
+     * Controls whether mergeFrom resolves the user's role ids through the user admin service.
+     * Roles are included by default. Passing false limits mergeFrom to the id and name, so no
+     * role lookups are made; roles already present on the item are left as they are.
+     * The setting is read when mergeFrom runs.
+     */
+    public UserDTOBuilder includingRoles(boolean include) {
+        this.rolesIncluded = include;
+        return this;
+    }
+
+    public UserDTOBuilder withoutRoles() {
+        return includingRoles(false);
     }
 
     private static RoleDTOBuilder aRole() {
